Some failures of the full-screen video ad never reach the listener, or reach it without their cause. A posId that is not a number is swallowed and a request for id 0 goes out anyway. Showing when nothing is loaded does nothing at all, and an ad that is no longer enabled is still handed to the SDK. A playback failure drops the SDK's own code and extra. Each case should give the listener an error saying what went wrong, with no pointless request or show call. Existing error codes and the "没有广告" text for empty results must stay.

The listener is the only way the rest of the program learns how an ad attempt ended, so each attempt that cannot succeed ought to end in onError. Three places here break that expectation: the posId parsing in doLoad, the null check in showAd, and the handling of onVideoPlayError. They look unrelated, but the fault is the same in each: the adapter knows something has gone wrong and keeps it to itself.

In doLoad, id starts at 0 and the catch block around Long.parseLong is empty. With a posId of "abc" the parse throws, id stays 0, and the scene is built and requested for id 0. Whatever comes back concerns a slot nobody configured. At best the listener gets an SDK error that says nothing about the real mistake, which is a bad setting. After the change, "abc" gives the listener error 1000 with the message "广告位ID无效: abc", and doLoad returns before any scene is built. A posId of "5001" parses as it does today and goes on to the same request.

I narrow the catch to NumberFormatException, because that is what parseLong throws for malformed text and for null alike. A missing posId therefore takes the same path and is reported with "null" at the end of the message. I leave the SDK initialisation where it is, ahead of the parse, so its timing does not move. A posId of "0" is a valid long and is still sent; deciding which numbers are real slots is the ad server's business, not something to guess here.

In showAd, everything sits inside a check that fullScreenAd is not null, with no else branch. A caller that shows too early, or shows after a failed load, gets neither onAdShow nor onError and may wait for a callback that never comes. The new code reports error 1000 with "没有广告" in that case. That is the same pair the load path already uses for an empty result, and the meaning is the same: there is no ad.

The second gap in showAd is an ad that loaded but can no longer be played. The present code checks only for null, so an ad whose isAdEnable returns false is still passed to showFullScreenVideoAd. What the SDK does then is its own affair; probably nothing useful. I check isAdEnable first and report "广告已失效" under the same code 1000. The different text lets someone reading the message tell "never had one" from "had one, too late". For an enabled ad, the play config is built from landscape and muted as before and the show call is unchanged.

For playback failures, onVideoPlayError receives a code and an extra and forwards neither. If the SDK calls it with 100 and 7, the listener gets only the code and message of REWARD_VIDEO_LOAD_FAIL, exactly as it would for any other pair. I keep that code, since something downstream may branch on it, and append " (code=100, extra=7)" to the message. Passing the SDK's code as the main code would carry more information, but it would change a number that listeners may already compare against. Extending the text is the milder choice, though anyone matching the whole message would notice it.

For the same reason I do not invent new numeric codes for the bad posId or the disabled ad. The listener may map codes to its own handling, and an unknown number could fall through there. Reusing 1000 with a distinct message keeps that risk low, at the cost of the message being the only thing that separates the cases.

All of these reports need the same null check on listener, the same cast to InterstitialListener and the same first argument of 10. Repeating that block three more times would be clumsy, so I put it in one private method and let the two "没有广告" branches of the load callback use it as well. Those branches still send 10, 1000 and "没有广告", and still do nothing when listener is null. The constructor keeps its signature, so AdProviderLoader, which creates the adapter with a context, a slot and a listener, needs no change.

One consequence deserves care: the errors from doLoad and showAd now arrive synchronously, before those methods return. A listener that starts another load from onError would do so inside the first call. That is probably fine, because the loader holds the adapter in a variable before it would call doLoad, but its error handling should be checked for it.

Tests should pin down that "abc" and a null posId each produce exactly one error and no load request, while a numeric posId produces a request with that id. For showAd they should cover no ad, a disabled ad and an enabled one, checking that only the last reaches showFullScreenVideoAd. A playback error of 100 and 7 should keep the existing code and carry both numbers in the text, and every case should be harmless with a null listener.

@@ -2,8 +2,10 @@
  * Loads and shows one Kuaishou full-screen video ad through KsAdSDK. doLoad initializes the SDK
  * with the slot's appKey and appSecret, then requests one ad for the numeric posId.
  * FullScreenLoadListener keeps the first ad returned and attaches a FullScreenInteractionListener,
- * and both listeners forward outcomes to the InterstitialListener. showAd only works after a
- * successful load, and it uses the landscape and muted flags set in the constructor.
+ * and both listeners forward outcomes to the InterstitialListener. A posId that is not a number is
+ * reported as an error without sending a request. showAd only works while a loaded ad is still
+ * enabled and reports an error otherwise; it uses the landscape and muted flags set in the
+ * constructor.
  */
 package com.pelvavik.plugin;
 
@@ -23,6 +25,10 @@
     public KsFullScreenVideoAd fullScreenAd;
     public boolean landscape = false;
     public boolean muted = false;
+
+    // Reported whenever there is no ad to deliver or to show.
+    private static final int NO_AD_CODE = 1000;
+    private static final String NO_AD_MESSAGE = "没有广告";
 
     /**
      * These flags are set only on SDK version 2913 or later: a cached slot is muted and priority 2
@@ -54,13 +60,14 @@
     @Override
     public void doLoad() {
         AdSdkInitializer.initKuaishouSdk(context, slot.appKey, slot.appSecret);
-        long id = 0;
+        long id;
         try {
-            // A posId that is not a valid long, such as abc, leaves the id at 0, and the request
-            // is still sent.
             id = Long.parseLong(slot.posId);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // No ad can be requested for a posId that is not a valid long, such as abc, so the
+            // load ends here.
+            reportFullScreenError(NO_AD_CODE, "广告位ID无效: " + slot.posId);
+            return;
         }
 
         KsScene scene = new KsScene.Builder(id)
@@ -71,13 +78,25 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no loaded ad this returns without calling the listener.
-        if (fullScreenAd != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .videoSoundEnable(!muted)
-                    .build();
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        if (fullScreenAd == null) {
+            reportFullScreenError(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        // A loaded ad can stop being playable before it is shown.
+        if (!fullScreenAd.isAdEnable()) {
+            reportFullScreenError(NO_AD_CODE, "广告已失效");
+            return;
+        }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!muted)
+                .build();
+        fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    private void reportFullScreenError(int code, String message) {
+        if (listener != null) {
+            ((InterstitialListener) listener).onError(10, code, message);
         }
     }
 
@@ -122,14 +141,10 @@
                         ((InterstitialListener) listener).onAdLoaded(KsFullScreenVideoAdapter.this);
                     }
                 } else {
-                    if (listener != null) {
-                        ((InterstitialListener) listener).onError(10, 1000, "没有广告");
-                    }
+                    reportFullScreenError(NO_AD_CODE, NO_AD_MESSAGE);
                 }
             } else {
-                if (listener != null) {
-                    ((InterstitialListener) listener).onError(10, 1000, "没有广告");
-                }
+                reportFullScreenError(NO_AD_CODE, NO_AD_MESSAGE);
             }
         }
     }
@@ -152,11 +167,10 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-            // A playback failure reaches the listener as REWARD_VIDEO_LOAD_FAIL, and the SDK's
-            // code and extra are discarded.
-            if (listener != null) {
-                ((InterstitialListener) listener).onError(10, ErrorCode.REWARD_VIDEO_LOAD_FAIL.code, ErrorCode.REWARD_VIDEO_LOAD_FAIL.message);
-            }
+            // A playback failure reaches the listener with the code of REWARD_VIDEO_LOAD_FAIL; the
+            // SDK's own code and extra are added to the message.
+            reportFullScreenError(ErrorCode.REWARD_VIDEO_LOAD_FAIL.code,
+                    ErrorCode.REWARD_VIDEO_LOAD_FAIL.message + " (code=" + code + ", extra=" + extra + ")");
         }
 
         @Override
